When the handler meets a closing span, strong or sup tag while its class stack is empty, it fails with a bare EmptyStackException. That exception has no message and is not a SAX exception. Code that handles parse errors never sees it as one, and nothing says which tag caused it or where. An unmatched close should be reported as a normal SAX parse error that names the tag and, where the parser can tell, its position in the markup.

The handler pushes a class for every opening span or strong tag, and pushes "super" for sup. In endElement it calls mClassStack.pop() for the matching closing tags without checking anything. If the stack is already empty at that point, java.util.Stack throws EmptyStackException. That is an unchecked exception with no message. It escapes the SAXException contract that endElement declares, so a caller that catches parse errors gets an unexpected runtime exception instead. The class itself admits this can happen. Its own comment on getClassStack says that pushing or popping from outside unbalances later endElement calls, and a stack left half-filled by outside code produces exactly this empty pop.

I want the empty case to become a SAXParseException whose message names the closing tag. SAXParseException is better than a plain SAXException because it can carry the line and column from a Locator. SAX parsers hand that Locator over through setDocumentLocator before the document starts. So I keep the Locator in a field and pass it to the exception. If a parser never supplies one, the field stays null. SAXParseException(String, Locator) accepts a null locator and reports line and column as -1, so no extra branch is needed. I considered checking instead that the popped value matches the tag being closed, for example "super" for sup. That would reject markup that works today, and span and strong both push arbitrary class values, so the check would be unreliable. Checking only for an empty stack changes nothing for balanced input.

Edge cases: span and strong are matched with equalsIgnoreCase while sup uses equals, and I keep those conditions exactly as they are. Only the guard is new. A closing tag the handler does not track still does nothing. clear() does not need to reset the Locator, because the parser supplies a fresh one on each parse. The change needs imports for Locator and SAXParseException from org.xml.sax, which the file already uses. TextClassFormatter creates the handler, calls clear(), and reads getFormattedText(). None of that changes for input that parses today.

Example one: the handler sees the opening tag of a span with class "x", outside code then pops the class stack, and the closing span arrives. Today this throws EmptyStackException with a null message. With the guard it throws a SAXParseException saying that the closing span has no matching opening tag, with the parser's line and column attached. Example two: a normal parse of a span with class "x" around the text "hi". The push and pop happen as before, no exception is thrown, and the text is kept or dropped exactly as before.

A test should drive endElement for sup directly on a fresh handler and expect a SAXParseException whose message contains "sup". A second test should confirm that a balanced span still parses and gives the same text as before.

@@ -11,7 +11,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,6 +23,11 @@
 public class TextClassSpeakableTextHandler extends DefaultHandler {
     private Stack<String> mClassStack;
     private StringBuilder mBuilder;
+    /**
+     * Supplied by the parser before the document starts; used only to give error positions.
+     * May stay null if the parser offers no locator.
+     */
+    private Locator mLocator;
     /**
      * Set by the first characters call, so only that chunk loses a leading space.
      */
@@ -74,8 +81,20 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equalsIgnoreCase("span") || qName.equalsIgnoreCase("strong") || qName.equals("sup")) {
+            // An empty stack here means the closing tag has no tracked opening tag, for example
+            // because the stack was popped from outside. Report it as a parse error instead of
+            // letting Stack.pop() throw a bare EmptyStackException.
+            if (mClassStack.empty()) {
+                throw new SAXParseException("Closing </" + qName
+                        + "> has no matching opening tag on the class stack", mLocator);
+            }
             mClassStack.pop();
         }
     }
